When the server rejects an expired token, the manager announces a refresh, but that refresh only waits a fixed time and marks the token valid again. No new token is ever obtained, so every held-back call is retried with the token that was just refused. The app should be able to supply its own way of fetching a token. The fetched token should be stored before the waiting calls retry, and it must not overwrite one set in the meantime by a login or logout. If fetching fails, the waiting calls should fail with that error. Apps that supply nothing keep today's behaviour.

The refresh started by updateAccessToken does no refreshing. The launched coroutine runs delay(7000L), sets tokenState to VALID, sets tokenExpiresAt to Long.MAX_VALUE, calls onRefreshFinished and sends Unit on tokenRefreshChannel. Nothing in that sequence assigns accessToken, so VALID only means that seven seconds have passed.

A concrete case shows the effect. Suppose accessToken is "abc" and the server answers a call with the token-expired error. One caller moves the state from INVALID to UPDATING, and the others wait on the channel. After 7000 milliseconds the state is VALID, accessToken is still "abc", and every waiter retries. Unless the server has changed its mind about "abc", each retry meets the same error and the cycle begins again.

The coordination around this gap is already right: a single winner launches the refresh, and a broadcast wakes the rest. What is missing is the step that obtains a token. This object cannot know which endpoint or credentials that step needs, so the app has to supply it as a function. I prefer that to building a Retrofit call in here, because this file would then have to invent a protocol and depend on a particular service interface.

The function takes the current token and returns a new one, and it throws when it cannot. A plain suspend function type is enough, and throwing matches how Retrofit's execute reports I/O trouble. It runs in the coroutine that is already launched on Dispatchers.IO, so an implementation may block on a synchronous call. With nothing installed, refreshToken falls back to the same delay(7000L) and reports no failure, which leaves existing apps where they are.

With a function that turns "abc" into "def", the same case now goes differently. The coroutine calls the function with "abc", stores "def" through setAccessToken, which also saves it to SharePreferenceManager, and only then sets VALID and sends. The order matters: a caller that sees VALID must not be able to pick up the old token. NorsaTixApiHelper reads the token through getAccessToken, so a retried request probably carries "def", although whether that read happens again for a cloned call still has to be checked.

A real fetch can fail, which the fixed delay never did, and this shapes the rest of the design. Unit cannot tell a waiter that anything went wrong. If a failed fetch sent the same signal as a successful one, each waiter would retry with the refused token, and the first to be refused would start another failing fetch. So the channel carries a small RefreshResult whose failure is null on success. A waiter that receives a non-null failure returns it as Either.Failure, the shape callers already handle.

I use a result object and not a separate field holding the last error. A field would be shared between successive refreshes, so a waiter could read the outcome of a different refresh from the one that woke it. Sending the outcome in the message ties the two together, and since the channel and the class are both private, no caller is affected by the changed element type.

The state after a failure needs care. INVALID looks like the honest value, but requests made while the token is not valid wait for a refresh before they are executed. If the fetch fails because the user's session is really over, a login request would trigger the same failing fetch and never reach the server. The user could not get out of that situation. Setting VALID in both cases avoids it: the next call goes straight to the server, and another refresh starts only if the server rejects that call as well.

VALID after a failure also protects waiters that subscribe late. A subscription opened after the send does not receive it, so a waiter that arrives just then depends on the isTokenValid check in waitForTokenRefresh. Because the state is already VALID at that point, the waiter retries at once. With INVALID it would sit in receive with no refresh running that could wake it.

The token can change while a fetch is in flight. NorsaTixUser calls setAccessToken(String.empty()), and the login cases set a new token after success. If the fetch began with "abc" and a login stores "xyz" before it returns "def", an unconditional write would replace "xyz". So I remember the token the fetch started from and store the result only if accessToken still equals it. The comparison and the write share the lock that setAccessToken uses, so a login cannot slip in between them. Taking that lock again inside setAccessToken is safe because JVM monitors are reentrant.

When the fetched token is dropped for this reason, the refresh still counts as successful. The waiters wake, and their retries go out under "xyz", the token the app now wants. If the fetch fails after such a login, the waiters do get the failure, but the state is VALID and the next request uses "xyz" directly. I accept that, because the calls in question were waiting on exactly that refresh.

There is one trap for whoever writes the fetching function. It runs while the state is UPDATING, so a request sent through requestApi from inside it would wait for the very refresh it belongs to, and neither would finish. BaseRepository goes through requestApi, so a fetch built on a repository would fall into this. Detecting it would require passing coroutine context through every call, which is too much for this feature, so the setter's documentation states the rule. The function has to execute its call directly.

Two limits stay as they are. A server that rejects every newly fetched token still sends the call round again, now at the speed of the fetch instead of every seven seconds; a cap on retries is a separate decision with its own visible result. Also, a call that fails between the moment the state turns VALID and the send may receive the result of the refresh that has just ended. On success it simply goes back through requestApi, and on failure it reports a fetch error that is only moments old.

Tests should pin the sequence down with a fake fetching function. One that returns "def" must leave getAccessToken returning "def" by the time a waiting call is executed again, and several waiters must cause a single invocation. One that throws must give every waiter a Failure holding the same exception, and the next request must be executed without a new fetch first. A third should call setAccessToken("xyz") while the fetch is suspended and check that "xyz" survives. With nothing installed, the wait must still be 7000 milliseconds and the token unchanged.

@@ -3,8 +3,10 @@
  * VALID, calls execute directly. When a response maps to the token-expired error, the state drops
  * to INVALID and a single caller wins the switch to UPDATING and launches the refresh. Every
  * waiting caller blocks on a broadcast channel until that refresh ends, then retries through
- * requestApi. The token string is loaded from SharePreferenceManager in init and saved back
- * through setAccessToken.
+ * requestApi, or fails with the refresh error when no new token could be fetched. The token string
+ * is loaded from SharePreferenceManager in init and saved back through setAccessToken. Fetching a
+ * new token is left to the function given to setTokenRefresher; without one, a refresh is only a
+ * fixed delay.
  */
 package tw.com.norsatix.norsatix.api
 
@@ -27,7 +29,9 @@
     /**
      * VALID moves to INVALID only through the compareAndSet in doRequestApi, and INVALID moves to
      * UPDATING only through the compareAndSet in updateAccessToken, so each invalidation launches
-     * at most one refresh; the launched coroutine then sets VALID.
+     * at most one refresh; the launched coroutine then sets VALID, also after a failed refresh.
+     * Leaving INVALID behind would make a login request wait for the next failing refresh instead
+     * of reaching the server.
      */
     enum class State {
         VALID,
@@ -42,11 +46,24 @@
     }
 
     private var tokenExpiresAt: Long = 0L
-    /**
-     * Each send wakes every subscription open at that moment; a subscription opened after the send
-     * does not receive it.
-     */
-    private val tokenRefreshChannel = BroadcastChannel<Unit>(1)
+
+    /**
+     * Exchanges the current token for a new one, or throws. While it is null, a refresh is only
+     * the fixed delay in refreshToken.
+     */
+    @Volatile
+    private var tokenRefresher: (suspend (String) -> String)? = null
+
+    /**
+     * What a finished refresh tells its waiters: failure is null when they may retry their calls.
+     */
+    private class RefreshResult(val failure: Exception?)
+
+    /**
+     * Each send hands the result to every subscription open at that moment; a subscription opened
+     * after the send does not receive it.
+     */
+    private val tokenRefreshChannel = BroadcastChannel<RefreshResult>(1)
     private val tokenState = AtomicReference(State.VALID)
 
     private fun isAccessTokenExpiredError(e: Exception): Boolean =
@@ -121,6 +138,22 @@
 
     }
 
+    /**
+     * Sets the function that fetches a new token when the server reports the current one as
+     * expired. It receives the current token and returns the new one, which is then stored as if
+     * by setAccessToken. If it throws, the calls waiting for the refresh fail with that exception.
+     *
+     * The function runs on Dispatchers.IO, so it may block. It must not send its own request
+     * through requestApi: that would wait for the refresh the function is part of, and neither
+     * would ever finish.
+     *
+     * A refresh that is already running keeps the function it started with. Null removes the
+     * function again.
+     */
+    fun setTokenRefresher(refresher: (suspend (String) -> String)?) {
+        this.tokenRefresher = refresher
+    }
+
     fun setAccessToken(userToken: String) {
         // The lock keeps the in-memory token and the saved one written together when several
         // callers set the token at once.
@@ -139,19 +172,56 @@
         return if (tokenState.compareAndSet(State.INVALID, State.UPDATING)) {
             Logger.log("ApiRequestManager start to updateAccessToken")
             GlobalScope.launch(Dispatchers.IO) {
-                delay(7000L)
+                // Any new token is stored before the state is VALID, so no caller can see VALID
+                // and still pick up the old token.
+                val result = refreshToken()
                 tokenState.set(State.VALID)
                 tokenExpiresAt = Long.MAX_VALUE
                 onRefreshFinished()
 
                 Logger.log("ApiRequestManager updateAccessToken finish")
-                // Sent after the state is VALID, so woken waiters pass the isTokenValid check in
-                // requestApi.
-                tokenRefreshChannel.send(Unit)
+                // Sent after the state is VALID, so waiters that retry pass the isTokenValid check
+                // in requestApi, and waiters that subscribe too late for it do not block.
+                tokenRefreshChannel.send(result)
             }
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Fetches and stores a new token. An exception from the refresher is returned in the result
+     * instead of propagating, because the waiters have to be woken in either case.
+     */
+    private suspend fun refreshToken(): RefreshResult {
+        val refresher = tokenRefresher
+        if (refresher == null) {
+            delay(7000L)
+            return RefreshResult(null)
+        }
+
+        val staleToken = getAccessToken()
+        return try {
+            val freshToken = refresher(staleToken)
+            replaceAccessToken(staleToken, freshToken)
+            RefreshResult(null)
+        } catch (e: Exception) {
+            Logger.log("ApiRequestManager refreshToken failed")
+            RefreshResult(e)
+        }
+    }
+
+    /**
+     * Stores freshToken only if staleToken is still the current one. A login or logout during the
+     * refresh has already set the token that counts, and it must not be overwritten.
+     */
+    private fun replaceAccessToken(staleToken: String, freshToken: String) {
+        // Same lock as setAccessToken, so the token cannot change between the check and the write.
+        synchronized(this) {
+            if (accessToken == staleToken) {
+                setAccessToken(freshToken)
+            }
         }
     }
 
@@ -165,7 +235,11 @@
                 Logger.log("ApiRequestManager waitForTokenRefresh token change to valid, and request api")
             } else {
                 Logger.log("ApiRequestManager waitForTokenRefresh")
-                channel.receive()
+                val failure = channel.receive().failure
+                if (failure != null) {
+                    // A retry would only send the refused token again.
+                    return Either.Failure(failure)
+                }
                 Logger.log("ApiRequestManager waitForTokenRefresh retry request api")
             }
         } finally {
